The start-up test only ever submits the login form with a complete name and password. Nothing checks what happens when the user presses the login button with the name, the password or both left blank, although these are the easiest mistakes to make on a first run. If such a press opened the main screen or closed the login screen, the test would still pass. Please cover the blank combinations: the app must stay on the login screen, and a correct login afterwards must still lead to the main screen. The existing first-run walk should check what it checks today.

The walk in firstRunReachesLoginThenMain follows one lucky path. It builds the splash, skips the guide, waits for the address field to hold the server's url, then puts "demo" and "demo123" into the two fields and clicks the button once. The form is therefore always complete when it is submitted. A screen that ignored its input and moved on at every click would satisfy this test just as well as a careful one.

Blank fields are the invalid input worth taking first, because they need no knowledge of which accounts the stand-in server accepts. A wrong password would be a natural companion, but its outcome depends on how StubServer answers, which would have to be checked first. There are three blank combinations: both fields empty, only the name empty, and only the password empty. I want all three, since a check that looks at just one field would pass with some of them and fail with another.

The new case needs a login screen reached the same way as in the existing walk. I could build LoginActivity directly, but the present test builds it from the intent the splash sends, and that intent may carry something the screen relies on. So I move the route from the splash to the ready login screen into openLogin and let both tests use it. The two pictures, "guide" and "login", stay inside that route at the same points, so the first test goes through the same steps in the same order. The second test simply draws the same two pictures again under the same names.

Filling the fields and clicking also becomes a small helper, submit, because the new test does it four times. It sets both fields on every call, which matters here: after the attempt with an empty name and "demo123", the next attempt must really clear the password and not inherit it. The first walk then calls submit with "demo" and "demo123", and binding the socket service still comes after the click, as before.

For each blank attempt I check two things. No activity may have been started, which I read with peekNextStartedActivity, and the login screen must not be finishing. The second check catches a screen that closes itself without opening another, which the first would miss. Before checking I idle the main looper, because a click handler can post its work, and an assertion made straight after performClick could run ahead of it. Each assertion carries the name and password tried, so a failure says which combination broke.

Take the attempt with name "demo" and an empty password. Under the present lines it never happens: the only values submitted are "demo" and "demo123", so a login screen that opened MainActivity for it would go unnoticed. Under the new lines the same press must leave peekNextStartedActivity at null and isFinishing at false, and if the main screen were started the test would stop with the message "name 'demo', password ''". For the complete pair, the walk still expects an intent for MainActivity, exactly as today.

After the three blank attempts the new test submits the correct pair and uses next to expect MainActivity. This guards against a refusal that leaves the form stuck, for instance with a flag that still says a login is running. I do not build the main screen there, since the first walk already does so and takes its picture. For that reason the new test does not bind the socket service either; the comment in the first walk ties that binding to the main screen being built, not to the intent being sent.

There is a limit to state plainly. Idling the main looper covers work that is already queued there, not a reply from the server that arrives later on another thread. If the login screen sends blank credentials to the server instead of refusing them itself, a late acceptance could slip past the check. I expect that it probably refuses them locally, but that still has to be checked against LoginActivity. A fixed sleep would only hide the question and slow the test, so I leave it out.

The opening comment and the class description both speak only of the successful path, so each gains a sentence on the blank form. The imports grow by assertFalse, assertNull and Looper, all from JUnit and Android, which the test already uses. What the tests should pin down is then complete for this input: each blank combination stays put, and the form still works afterwards.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start on a first run: the splash activity shows the guide, skipping the guide
- * leads to the login screen, and logging in leads to the main screen. Robolectric does not launch
+ * leads to the login screen, and logging in leads to the main screen. A second walk submits the
+ * login form with blank fields, which must not leave that screen. Robolectric does not launch
  * an activity from an intent by itself. next therefore waits until the current activity starts
  * one, checks its target class, and the test builds that activity from the intent. Each screen is
  * drawn to a PNG through AppTestSupport.screenshot.
@@ -8,11 +9,14 @@
 package net.pelsator.app.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import net.pelsator.app.phone.modules.main.ui.MainActivity;
@@ -33,7 +37,8 @@
 /**
  * The app's start (README): the launcher on a first run shows the guide, then the splash sends the
  * user to the login screen, whose default address is the stand-in server's; logging in opens the
- * main screen. Each screen is saved under target/screenshots.
+ * main screen. A login with the name or the password left blank stays on the login screen. Each
+ * screen is saved under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,6 +60,33 @@
 
     @Test
     public void firstRunReachesLoginThenMain() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "demo", "demo123");
+        // The main screen is built only after the socket service is bound, so the service exists
+        // when the main screen starts.
+        AppTestSupport.bindSocketService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        AppTestSupport.screenshot(main, "main");
+    }
+
+    @Test
+    public void blankCredentialsStayOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        String[][] attempts = {{"", ""}, {"", "demo123"}, {"demo", ""}};
+        for (String[] attempt : attempts) {
+            submit(login, attempt[0], attempt[1]);
+            // The click may post its work, so the main looper is drained before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = "name '" + attempt[0] + "', password '" + attempt[1] + "'";
+            assertNull(message, shadowOf(login).peekNextStartedActivity());
+            assertFalse(message, login.isFinishing());
+        }
+        // The blank attempts must leave the form usable.
+        submit(login, "demo", "demo123");
+        next(login, MainActivity.class);
+    }
+
+    private LoginActivity openLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.screenshot(splash, "guide");
         splash.findViewById(R.id.iv_skip_guide_frg_guide).performClick();
@@ -63,15 +95,13 @@
         // url.
         AppTestSupport.waitFor(() -> UserJobsTest.withText(login.findViewById(R.id.edt_address_aty_login), server.url()) != null);
         AppTestSupport.screenshot(login, "login");
+        return login;
+    }
 
-        ((EditText) login.findViewById(R.id.et_uname_aty_login)).setText("demo");
-        ((EditText) login.findViewById(R.id.et_pwd_aty_login)).setText("demo123");
+    private static void submit(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_uname_aty_login)).setText(name);
+        ((EditText) login.findViewById(R.id.et_pwd_aty_login)).setText(password);
         login.findViewById(R.id.btn_login_aty_login).performClick();
-        // The main screen is built only after the socket service is bound, so the service exists
-        // when the main screen starts.
-        AppTestSupport.bindSocketService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
-        AppTestSupport.screenshot(main, "main");
     }
 
     private static Intent next(final Activity from, Class<?> expected) throws Exception {
